When a path leads to nothing in a JSON string, or to a JSON null, extractFromPath can return the four-character text "null". Its return type is nullable, so callers that check for null treat that text as a real value. It should return null in those cases, also when an empty path selects a document that is itself null. Other results should stay as they are.

extractFromPath returns String?, which promises that an absent result is null. The present code keeps that promise only for the receiver: when toJsonElement gives null, the function returns early. After that, both branches end in a plain toString() call. Kotlin's toString() also accepts a null receiver and then yields the text "null", and Gson's JsonNull prints as the same text. A lookup without a result can therefore come back as a non-null string, and a caller using ?: or ?.let carries on with it.

Take the receiver string null, meaning a document that consists only of a JSON null, with an empty path. Gson parses it to JsonNull, so the function returns "null" today and will return a real null. For {"entry":null} with the path entry, getByPath probably hands back either JsonNull or a Kotlin null. Both end up as "null" under the present lines, and both become null under the new ones. For {"entry":{"uid":"a1"}} and the same path, the result should be {"uid":"a1"} before and after.

The smallest fix would be a safe call, getByPath(path)?.toString(). It only covers a Kotlin null, though, and would still let JsonNull through as text, both from a lookup and from the empty-path branch. I prefer to select the element first, either the whole document or the lookup result, and then decide once whether it counts as absent. That way both branches follow the same rule, and the fix does not depend on which kind of null getByPath uses for a missing key. The check needs JsonNull from Gson, which the file already uses, so one import is enough. Comparing the finished text with "null" would also work, but testing the element states the intent more directly.

Some behaviour has to stay. A JSON string value keeps its quotes, because toString() produces JSON text and callers may parse the result again. For the same reason, a JSON string whose content is the word null is still returned, quotes included, since it is a string primitive and not JsonNull. Nulls nested inside a selected object are also untouched, because only the selected element itself is tested. The KDoc says little about any of this, so I rewrite it to describe the empty path, the quoting and every case that gives null. One thing still has to be checked: whether any caller compares the result with the text "null", since such a comparison would stop matching.

A test should pin down a missing key, a key with an explicit null, and the document null with an empty path, all expecting null. Beside those it should keep a found object, a found string with its quotes, and an empty path on an ordinary object, which returns the whole document as JSON text. An object with a null member, selected as a whole, is a useful last case, because it shows that the inner null survives.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import crypto.DecodeState5
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -37,13 +38,23 @@
 }
 
 /**
- * Converts a [JSON] [String] to path query response.
+ * Extracts the part of a JSON [String] that the given [path] points to, as JSON text.
+ *
+ * An empty [path] selects the whole document. A string value keeps its JSON quotes, so the
+ * result can be parsed again.
+ *
+ * @param path the path to look up in the document.
+ * @return the JSON text of the selected element, or null when the [String] is null or empty,
+ * when nothing is found at the [path], or when the selected element is a JSON null.
  */
 @Suppress("DoubleNegation")
 fun String?.extractFromPath(path: String): String? {
     val json = this.toJsonElement() ?: return null
-    return if (path.isEmpty()) json.toString()
-    else json.getByPath(path).toString()
+    val element = if (path.isEmpty()) json else json.getByPath(path)
+    // A missing element and a JSON null both print as the text "null",
+    // which callers that check for null would take for a real value
+    return if (element == null || element is JsonNull) null
+    else element.toString()
 }
 
 // Decodes the module's encoded strings
